When the overtime form fails its check, the screen can only show one general message with a code. It cannot tell which input was wrong: the date, the start or end time, the event or the staff member. The same is true when the server rejects a single field. Users have to guess what to fix.

The screen contract should let the checking side name the field that failed, and let the screen mark that field and clear the marks again. Screens that do not mark fields yet must keep working and still show the message.

Today the contract gives the view one way to report a problem: `showMessage(int code, String msg)`. The presenter's `onCheck` receives the three raw text fields. It checks them and, on failure, can only call `showMessage`. The interactor reports back through `onFailedAPI(int errCode, String errMsg)`, which carries a code and a text but nothing that identifies an input. The form, though, has five distinct inputs. Three are typed text passed to `onCheck` in a fixed order. Two are chosen through dialogs: the event through `openChooseEvent`/`setEventName` and the staff through `openStaff`/`setStaffName`. The contract cannot describe "this particular input is wrong", so no view can highlight it.

The root cause is missing vocabulary in the contract itself. No name for a field exists that the presenter, interactor and view all share. The cleanest place to fix that is the contract, because all three roles already meet here.

I am adding integer field identifiers as constants on `View`. The first three follow the order of `onCheck`'s parameters, so a presenter can use the position of the failing argument directly. The presenter implementation names those parameters date, hour and jam, so they are probably the date and the two times. The two dialog-driven inputs get the next values. Next to them I am adding a code constant for the fallback case, set to -1. It is deliberately a value outside the range of HTTP status codes, though `onFailedAPI`'s plain `int errCode` does not stop an API code from being -1.

The view gains two methods. `showFieldError(int field, String msg)` marks one input as invalid. `clearFieldErrors()` removes all marks, for example before the next check. Both are `default` methods. The only view implementation is a Kotlin activity, and it overrides exactly the abstract methods it has today. An abstract addition would break it. Kotlin classes do not have to override Java default methods. The default `showFieldError` forwards to `showMessage(CODE_INVALID_FIELD, msg)`, so nothing is lost before the activity learns to mark fields. `clearFieldErrors` defaults to doing nothing, which is correct for a view that never marks anything.

I considered adding a field argument to `showMessage` itself. That would force every caller and the activity to change at once, and it would blur two different things: general feedback and per-field validation. A separate enum type for fields would read nicely. But the contract already passes plain ints for codes and request codes, as in `openSingleDatePickerDialog`'s last parameter and `onClose(int req)`, so int constants fit the existing style.

On the interactor side, I am adding `onFailedField(int field, String errMsg)` to `InteractorOutput`, again as a default method. By default it routes to `onFailedAPI(View.CODE_INVALID_FIELD, errMsg)`. `OvertimePresenter` implements `InteractorOutput` and keeps compiling unchanged. An interactor that learns to map a server-side rejection to a field can use it, and until the presenter overrides it, the user sees the same failure path as today. `View` resolves inside `InteractorOutput` because both are nested in `OvertimeContract`.

Two comments become stale and must be updated. The header comment says the interactor answers with "either a success or an error code and message" and says nothing about field errors. The Javadoc on `onCheck` describes only the parameter order. I am stating there that a failing field should be reported through `showFieldError` with its position. I phrase it as "should" because the presenter does not do this yet, so the comment stays true.

Take an example where the end-time field is empty. Today the presenter can only call something like `showMessage(code, "…")`, and the view shows a general message. After this change the presenter calls `showFieldError(View.FIELD_END, "…")`, where `FIELD_END` is 2. In the current activity, which does not override the method, that becomes `showMessage(-1, "…")`. That is still a message, though possibly styled however the activity treats unknown codes, which still has to be checked. Once the activity overrides it, the end-time input itself is marked. Similarly, `onFailedField(View.FIELD_STAFF, "…")` with value 4 reaches the presenter as `onFailedAPI(-1, "…")` until the presenter overrides it.

One edge case is language level. Default interface methods need Java 8 source compatibility, which Android builds with desugaring support. The module already uses the threeten backport alongside Kotlin, so it is probably set up for that, but it is worth confirming in the build file. A unit test should pin down the behaviour with a minimal fake view that implements only the abstract methods. Calling `showFieldError(2, "x")` must record exactly one `showMessage(-1, "x")`, and `clearFieldErrors()` must record nothing. A fake `InteractorOutput` must show `onFailedField(4, "y")` arriving as `onFailedAPI(-1, "y")`. A further test should assert that the five field constants are distinct and that the first three are 0, 1 and 2, matching the `onCheck` positions.

@@ -2,7 +2,9 @@
  * Defines the roles of the overtime entry screen and the callbacks the interactor uses to report
  * back. The view passes picked dates, staff and event to the presenter. The presenter checks them
  * and hands the request to the interactor. The interactor calls the REST models and answers
- * through InteractorOutput with either a success or an error code and message. Staff choices
+ * through InteractorOutput with either a success or an error code and message. A failure that
+ * belongs to one form field can name that field, so the view can mark it; views that do not
+ * mark fields receive it as a plain message. Staff choices
  * travel as DialogModel items, so the view's list dialog and the presenter share one selection
  * type.
  */
@@ -29,6 +31,23 @@
 public interface OvertimeContract {
 
     interface View extends BaseViewImpl {
+        /**
+         * Form field positions, in the order the presenter's onCheck receives the raw text.
+         */
+        int FIELD_DATE = 0;
+        int FIELD_START = 1;
+        int FIELD_END = 2;
+        /**
+         * Form fields chosen through dialogs rather than typed.
+         */
+        int FIELD_EVENT = 3;
+        int FIELD_STAFF = 4;
+
+        /**
+         * Code passed to showMessage when a field error falls back to a plain message.
+         */
+        int CODE_INVALID_FIELD = -1;
+
         void openSingleDatePickerDialog(CalendarDay selectedDate, LocalDate now, LocalDate maxDate, int i);
 
         void openChooseEvent();
@@ -42,11 +61,27 @@
         void setStaffName(String value);
 
         void showMessage(int code, String msg);
+
+        /**
+         * Marks one form field, given as one of the FIELD_ values, as invalid. Views that cannot
+         * point at a field get the message through showMessage instead, so nothing is lost.
+         */
+        default void showFieldError(int field, String msg) {
+            showMessage(CODE_INVALID_FIELD, msg);
+        }
+
+        /**
+         * Removes every mark left by showFieldError, e.g. before the form is checked again.
+         */
+        default void clearFieldErrors() {
+        }
     }
 
     interface Presenter extends BasePresenterImpl<OvertimeContract.View> {
         /**
          * The three strings are the form's raw text fields, checked and passed on in this order.
+         * A field that fails the check should be reported to the view with showFieldError, using
+         * its position here (View.FIELD_DATE, View.FIELD_START, View.FIELD_END) as the field.
          */
         void onCheck(String date1, String date, String date2);
 
@@ -85,5 +120,13 @@
         void onSuccessAdd(String message);
 
         void onSuccessGetStore(List<Staff> staffList);
+
+        /**
+         * The request was rejected because of one form field, given as one of the View.FIELD_
+         * values. By default the rejection is reported like any other API failure.
+         */
+        default void onFailedField(int field, String errMsg) {
+            onFailedAPI(View.CODE_INVALID_FIELD, errMsg);
+        }
     }
 }
